The deadlocks measure of the SQL Server lock test can report nonsense. The cumulative "Total deadlocks detected" counter starts again from zero when the server instance restarts, and the current subtraction then turns that into a large negative count. An unreadable total is also subtracted as if it were real, and it then replaces the last good baseline. Deadlocks per interval should never be a negative number of events. A restart should still yield a meaningful count, and one bad read should neither poison the measure nor lose the last good baseline. Restarts should be noted in the log.

Today computeMeasures reads five counters of the Locks object in one call. Index 1, "Total deadlocks detected", is a cumulative total. The test turns it into a per-interval figure by subtracting the total kept in prevList from the previous successful poll. The subtraction is guarded in two ways only: when timeSinceLastTest is negative, or when the stored baseline is negative, the measure becomes -5. Otherwise the result is currTotDeadLocks minus prevTotDeadLocks, whatever that gives. Then prevList is replaced unconditionally with a new one-element list holding the current total.

That leaves two real holes. First, the total is a cumulative counter and it drops back to zero when the instance restarts. Suppose the previous poll stored 40 and the server restarted and has seen 2 deadlocks since. The current lines report 2 minus 40, which is -38. That is not the -5 the test uses for "cannot compute". It is a negative count of events, and it will be charted or thresholded like any other value. Second, the per-counter check treats a negative entry in value as an unreadable counter, logs it, and still passes the value on. For the deadlock total that negative value goes straight into the subtraction. With a stored baseline of 9 and a current read of -1, the measure is -10. Worse, -1 is then stored as the new baseline, so the following poll sees a negative baseline and reports -5 as well. A single bad read costs two intervals and throws away a perfectly good baseline.

The existing file already has a policy for failed reads, and I want to follow it. When the whole object cannot be read and value is null, the code returns early, and its comment says prevList keeps its last baseline. So the next good poll is differenced against the last good total, across whatever gap there was. An unreadable single counter is the same situation at a smaller scale. It should behave the same way: report -5 for this interval, leave the baseline alone, and let the next readable total be compared with the last readable one. That makes the example above give -5 and then, when 12 is read next, 3, instead of -10 and then -5.

For the restart case I have two reasonable choices: report -5, or report the current total as the count. The counter restarts from zero, so the current total is exactly the number of deadlocks since the restart. Any deadlocks between the previous poll and the restart are lost either way, so the current total is a lower bound for the interval. A lower bound is far more useful than "unknown" for an alarm on deadlocks. A server that restarted and then immediately hit deadlocks is exactly the case someone wants to see. So a total below the baseline is treated as a restart, and the measure becomes the current total. With 40 stored and 2 read, the new code reports 2 rather than -38, and 2 becomes the new baseline.

A restart is worth noting in the log, because otherwise a sudden jump back to small totals is invisible. I log it as an Info line through logToErrorFile, in the same shape as the existing missing-counter messages, with targetHost, reportingName and portNo. I do not run it through toPrintErrorInLog. That limiter shares one counter and flag with the missing-object and missing-counter messages, so a restart line could be swallowed just because a missing-counter message was printed a poll earlier. Restarts are rare events, so an unthrottled line per restart is fine.

The detection is deliberately strict: only a current total strictly below the baseline counts as a restart. Equal totals give 0, which is the ordinary quiet case. A restart after which the server happens to climb above the old baseline before the next poll cannot be told apart from normal growth. That is inherent in polling a cumulative counter, and it does not produce a wrong sign.

Structurally, I move the whole deadlock calculation out of computeMeasures into its own method that takes the current total and returns the measure. computeMeasures is already long, with the agent and agentless branches and two logging blocks. The baseline logic is the only stateful part of the measure calculation, and it deserves a place where its rules can be read and tested on their own. Next to it go three small helpers. One reads the baseline from prevList and returns -5 when there is none. One stores a new baseline. One writes the restart line. The reading helper keeps the existing cast to Double, because prevList has only ever held Doubles. The storing helper keeps the existing habit of replacing prevList with a fresh one-element list, because prevList is public and something outside may hold the old reference.

The timeSinceLastTest guard stays exactly as it is. A negative value still yields -5, and the baseline is still refreshed in that case, as it is today. The order of the checks matters. An unreadable current total is handled first, so it can never reach the baseline. Next comes the no-baseline or negative-time case. Only then do the restart comparison and the plain difference run. With no baseline at all, the first poll still reports -5 and stores its total, so start-up behaviour does not change.

The measure list keeps its order and its five entries, and the other four counters are untouched. The value==null path is unchanged, and stopTest still only discards the helper. The baseline lives in prevList, not in the helper, so stopping and rebuilding the helper after a failed read does not affect differencing. I say so in the stopTest comment, since a reader might otherwise expect a restart of the helper to reset the baseline.

Several comments become false and must be mended. The file header says the per-interval count comes from subtracting the stored total. It now also has to mention the restart rule and the fact that unreadable totals are not stored. The prevList comment says it is replaced on every successful poll. Now it is replaced only when the deadlock total itself is readable. The per-counter comment says a negative value is still passed on. That stays true for the other counters but no longer for the deadlock total. The inline example comment that described the negative baseline carried into the next poll describes behaviour that no longer exists, so I replace it with the two worked examples.

There are a few edge cases to think through. An old negative baseline cannot exist any more, because negatives are never stored. Even so, the reading helper returns whatever is there, and a negative baseline would still route into the -5 branch, so the behaviour is safe either way. A current total of exactly 0 after a baseline of 0 gives 0. A current total of 0 after a baseline of 5 is a restart with no deadlocks since, and it reports 0 and logs the restart, which is correct.

A test should pin the following sequences down. Totals 9 then 12 give -5 then 3. Totals 40 then 2 give -5 then 2, with one Info line about the restart. Totals 9, then -1, then 12 give -5, -5 and 3, and the baseline stays at 9 across the bad read. A null read between 9 and 12 still gives 3 on the good poll. A negative timeSinceLastTest gives -5 but still stores the new total.

The prevList field name, its type and its public visibility stay as they are, and so do the public method signatures. Nothing that other code may rely on changes shape. The only caller-visible differences are in the values of the deadlock measure in the restart and unreadable-total cases, plus the new Info line when a restart is detected.

@@ -2,7 +2,10 @@
  * Polls the Locks object under objectPrefix, reads five counters through a helper created on first
  * use, and passes five measures to addNewMeasure on each successful call. Four counters are
  * reported as read. The cumulative deadlock total becomes a per-interval count by subtracting the
- * total stored in prevList on the previous call. After a failed read, stopTest discards the
+ * last readable total stored in prevList. An unreadable total reports -5 and keeps the stored
+ * baseline. A total below the baseline means the counter restarted (for example after the server
+ * instance restarted); the current total is then reported as the count, and an Info line notes the
+ * restart. After a failed read, stopTest discards the
  * helper. toPrintErrorInLog limits how often Info lines about a missing object or missing counters
  * are logged.
  */
@@ -32,8 +35,9 @@
     boolean logFileMessageFlag = true;
 
     /**
-     * Holds at most one element: the deadlock total from the previous successful poll. It is
-     * replaced by a new one-element list on every successful poll.
+     * Holds at most one element: the deadlock total from the last poll whose total was readable.
+     * It is replaced by a new one-element list whenever the current total is readable; a negative
+     * (unreadable) total never becomes the baseline.
      */
     public ArrayList prevList = new ArrayList();
 
@@ -106,7 +110,8 @@
                 StringBuffer buffer = new StringBuffer();
                 for (int i = 0; i < counters.length; i++) {
                     // A negative entry marks one unreadable counter. It is logged, and its value
-                    // is still passed on.
+                    // is still passed on, except for the deadlock total, which is reported as -5
+                    // and is not kept as the baseline.
                     if (value[i] < 0) {
                         String counterName = counters[i];
                         if (buffer.length() > 0)
@@ -129,29 +134,17 @@
                                         + " Port :" + portNo);
                 }
                
-                // -5 means there is no baseline yet, so the first poll reports -5 for deadlocks.
-                double prevTotDeadLocks = -5;
-                if ((prevList != null) && (prevList.size() > 0)) {
-                    prevTotDeadLocks = ((Double) prevList.get(0)).doubleValue();
-                    System.out.println("[" + entity + "]  prevTotDeadLocks -> " + prevTotDeadLocks);
-                }
                 currLockWPS = value[0];
                 double currTotDeadLocks = value[1];
                 currLocks = value[2];
                 currLatWaits = value[3];
                 currLWaits = value[4];
-               
-                // For example, a previous total of 9 and a current total of 12 give 3. A negative
-                // current total is still stored below, so the following poll sees a negative
-                // baseline and reports -5.
-                if (timeSinceLastTest < 0 || prevTotDeadLocks < 0)
-                    totDeadLocks = -5;
-                else
-                    totDeadLocks = currTotDeadLocks - prevTotDeadLocks;
+
+                // For example, a previous total of 9 and a current total of 12 give 3. A previous
+                // total of 40 and a current total of 2 mean the counter restarted, and give 2.
+                // The first poll has no baseline and reports -5.
+                totDeadLocks = computeDeadlocksSinceLastPoll(currTotDeadLocks);
                 System.out.println("[" + entity + "]  totDeadLock -> " + totDeadLocks);
-               
-                prevList = new ArrayList();
-                prevList.add(new Double(currTotDeadLocks));
                 // Measure order: lock waits/sec, deadlocks since the last poll, current locks,
                 // current latch waits, current lock waits.
                 measureList.add(new Double(currLockWPS));
@@ -171,7 +164,76 @@
     }
 
     /**
+     * Turns the cumulative deadlock total read on this poll into the number of deadlocks since
+     * the last readable total, and moves the baseline in prevList forward.
+     *
+     * -5 is returned when the current total could not be read, when there is no baseline yet, or
+     * when timeSinceLastTest is negative. An unreadable total leaves the old baseline in place, in
+     * the same way a failed read of the whole object does, so the next readable total is compared
+     * with the last good one.
+     *
+     * A current total below the baseline means the counter started again from zero, which happens
+     * when the server instance restarts. The deadlocks counted since that restart are the current
+     * total itself, so that is reported instead of a negative difference.
+     */
+    double computeDeadlocksSinceLastPoll(double currTotDeadLocks) {
+        if (currTotDeadLocks < 0) {
+            // Unreadable this time; keep the previous baseline for the next poll.
+            return -5;
+        }
+
+        double prevTotDeadLocks = readDeadlockBaseline();
+        double totDeadLocks;
+        if (timeSinceLastTest < 0 || prevTotDeadLocks < 0) {
+            totDeadLocks = -5;
+        } else if (currTotDeadLocks < prevTotDeadLocks) {
+            logDeadlockCounterRestart(prevTotDeadLocks, currTotDeadLocks);
+            totDeadLocks = currTotDeadLocks;
+        } else {
+            totDeadLocks = currTotDeadLocks - prevTotDeadLocks;
+        }
+
+        storeDeadlockBaseline(currTotDeadLocks);
+        return totDeadLocks;
+    }
+
+    /**
+     * Returns the deadlock total kept from the last poll whose total was readable, or -5 when
+     * there is none yet.
+     */
+    double readDeadlockBaseline() {
+        if ((prevList == null) || (prevList.size() == 0))
+            return -5;
+        double prevTotDeadLocks = ((Double) prevList.get(0)).doubleValue();
+        System.out.println("[" + entity + "]  prevTotDeadLocks -> " + prevTotDeadLocks);
+        return prevTotDeadLocks;
+    }
+
+    /**
+     * Replaces prevList with a new one-element list holding the given readable total.
+     */
+    void storeDeadlockBaseline(double currTotDeadLocks) {
+        prevList = new ArrayList();
+        prevList.add(new Double(currTotDeadLocks));
+    }
+
+    /**
+     * Notes that the cumulative deadlock counter went backwards. Restarts are rare, so this line
+     * is not limited by toPrintErrorInLog.
+     */
+    void logDeadlockCounterRestart(double prevTotDeadLocks, double currTotDeadLocks) {
+        logToErrorFile("Info :", entity, "Perfmon counter [ " + counters[1]
+                + " ] on perfmon object " + realObject + " dropped from "
+                + prevTotDeadLocks + " to " + currTotDeadLocks
+                + ", so it is treated as restarted for the targetHost :"
+                + targetHost + " reportingName :" + reportingName
+                + " Port :" + portNo);
+    }
+
+    /**
      * Stops the helper if one exists and clears the reference, so the next poll builds a new one.
+     * The deadlock baseline in prevList is not touched, so differencing carries on across a new
+     * helper.
      */
     public void stopTest() {
         if (egPerfUtil != null){
